The value dialog accepts whatever the on-screen keys produce when Enter is pressed, as long as the field is not blank. A lone "-" left by the sign key, a bare "." or "-." is handed to the parameter as if it were a number. On the distance/time path for marker positions the text is parsed with Double.valueOf, so text that is not a number can throw and take the app down. Enter should accept only a well-formed number. Otherwise it should keep the dialog open and show an error on the value field so the user can correct it. Free-text entry through the letter keyboard stays as it is.

Today the Enter handler has only two early exits. If the trimmed text is empty it dismisses, and if the unit field is null it takes the free-text path. The other empty check after that path is effectively dead, because a text whose trim is empty was already dismissed. Everything else goes on to ConvertUnit when the unit field is visible, then to the InputObject's SetInputValue. Nothing looks at whether the text is a number.

The keys make malformed text easy to produce. The sign key 58200 turns a fully selected "-…" value into a bare "-". Since the value starts fully selected, pressing the sign key once on a negative value and then Enter submits "-". The "." key inserts a point into an empty field, so "." or "-." are one or two presses away.

Take a UT_NONE parameter as the first example. The unit field is GONE there, so value stays exactly the typed text. The user presses the sign key on the selected "-3.0", which leaves "-". Enter then calls SetInputValue("-"), and whatever that setter does with it is probably not what the user meant. The dialog closes as if the edit succeeded.

The second case is worse. For code 5 with one of the three distance/time types, the text goes through ConvertUnit and then Double.valueOf. ConvertUnit probably passes unparsable text through in some form. Double.valueOf then throws NumberFormatException inside a click listener, and nothing catches it. The existing comment above that block says as much: it throws on text it cannot parse.

What I want is a check of the typed text just before it is taken as value, after the two existing exits. If the text is not a well-formed number, the handler shows an error on eValue and returns without dismissing. The free-text branch (eUnit == null) comes before the check, so qwerty input is untouched. That is deliberate, because that keyboard exists for text that need not be numeric. The blank-input dismissal also stays as it is, because it comes first.

For the test itself I use an explicit pattern and then parse. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which a parameter should ever get. So the text must match an optional sign, then either digits with an optional fractional part or a point followed by digits, then an optional exponent. After that the parsed value must be neither NaN nor infinite. The exponent part is not optional for me. The field is prefilled with String.valueOf(paraValue), and a small value like 1e-5 shows as "1.0E-5". Pressing Enter on an untouched small value must keep working. "5." is allowed because the "." key readily leaves a trailing point and Double parses it. "1e999" matches the pattern but parses to Infinity, so it is rejected.

I trim before testing so that stray surrounding whitespace is handled as it is today. The untrimmed text still flows on to ConvertUnit and SetInputValue exactly as before, so accepted input behaves identically.

A narrower choice would be to wrap only the code 5 parse in a try/catch, but that leaves "-" reaching SetInputValue for every other code. Validating in every InputObject setter would scatter the same rule across classes, when this dialog is the one place that composes the text. Still, the code 5 parse works on ConvertUnit's output, not the typed text, so validating the typed text does not fully guarantee that parse. I therefore restructure that block too. When the code is 5 and the type is one of UT_DTF_NS, UT_DTF_M or UT_DTF_FT, the converted value is parsed once in a try. A NumberFormatException shows the same error and returns with the dialog open. The three branches then use the parsed double, with the same TimeToFreq, DistToTime and FtToMeter chains and the same start and stop frequencies as now. For code 5 with any other type no parse happens, as today. Folding the type test into the outer condition just avoids parsing when no branch would use the result. I rewrite the comment about the exception to describe the new handling.

Showing the error gets a small helper. It calls setError on eValue with a fixed message, requests focus, and puts the caret at the end of the text. I do not reselect everything. A selection would let the next key wipe the text, and the user more likely wants to fix it, for example by adding digits after a "-". The message is a constant next to the other fields, since the dialog uses no string resources today.

The error should not stay up while the user types. At the top of onKey, after the selection is read, I clear it with setError(null). This runs for every key, including arrows and unit keys. That is harmless, because a new Enter re-validates anyway. The selection indices are read before the error is cleared, and clearing does not change the text, so the editing logic below behaves as before.

There are edge cases. A paraValue of NaN or Infinity prefills "NaN" or "Infinity", which Enter now rejects where it used to pass it on. I think that is right, since neither is a usable setting, and Cancel still closes the dialog. The code 17 with UT_DBFT path displays the typed text, which is now guaranteed numeric. A null from ConvertUnit would still make Double.valueOf throw a NullPointerException, and I leave that alone. It is a different fault in a method this dialog does not own. The constructor and every public member stay as they are, so MainActivity's construction of the dialog compiles and behaves the same for valid input.

The header comment also describes the Enter flow, so I extend it to say that malformed numbers keep the dialog open with an error.

Tests should pin down several cases. "-", ".", "-." and "1.2e" are rejected with the dialog still showing. "5.", "-0.5", "1.0E-5" and " 12 " are accepted and reach SetInputValue unchanged, including the untrimmed form. "NaN" and "1e999" are rejected. A UT_DTF_M code 5 edit whose converted text does not parse leaves the dialog open instead of throwing. Any key press after a rejection clears the error. And the qwerty path still accepts arbitrary text.

@@ -3,8 +3,10 @@
  * instead of the system keyboard. The constructor only stores the target view, its current value,
  * its unit and a unit type. onCreate builds the layout, then initView picks and adjusts a keyboard
  * and wires the key listener and the Cancel and Enter buttons. Keys edit eValue in place, and the
- * unit keys copy their label into eUnit. On Enter the text may be unit-converted and is passed to
- * the InputObject stored as the view's tag. MainActivity then refreshes whatever depends on that
+ * unit keys copy their label into eUnit. On Enter, text that is not a well-formed number keeps the
+ * dialog open with an error on the value field (the letter keyboard accepts any text). Otherwise
+ * the text may be unit-converted and is passed to the InputObject stored as the view's tag.
+ * MainActivity then refreshes whatever depends on that
  * parameter code, and the result is written back to the view.
  */
 package com.calnolor.sitehawk;
@@ -47,6 +49,16 @@
 	 * it also chooses the conversion done on Enter.
 	 */
 	private MainActivity.UnitType ut;
+
+	/**
+	 * Shown on the value field when Enter finds text that is not a number.
+	 */
+	private static final String INVALID_NUMBER_MSG = "Not a valid number";
+	/**
+	 * Optional sign, digits with an optional fraction or a point followed by digits, and an
+	 * optional exponent. The exponent is needed because String.valueOf can prefill "1.0E-5".
+	 */
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
 
 	/**
 	 * Views are looked up only in onCreate, so none of the view fields is set before the dialog is
@@ -188,6 +200,13 @@
 					return;
 				}
 				
+				// Malformed numbers such as "-", "." or "-." keep the dialog open with an error
+				// instead of being handed to the InputObject.
+				if (!isValidNumber(eValue.getText().toString().trim())) {
+					showInvalidInput();
+					return;
+				}
+				
 				value = eValue.getText().toString();
 				// The InputObject's code decides which conversions and which MainActivity
 				// refreshes run below.
@@ -200,16 +219,26 @@
 				// For code 5 the distance/time types are turned into a frequency over the current
 				// scan's start and stop. Nanoseconds go straight to TimeToFreq, metres pass
 				// through DistToTime first, and feet go through FtToMeter and then DistToTime.
-				// Double.valueOf throws NumberFormatException on text it cannot parse.
-				if (opiov == 5) {
+				// The converted text is parsed once; if it is not a number the dialog stays open
+				// with the same error as for malformed typed input.
+				if (opiov == 5 && (ut == MainActivity.UnitType.UT_DTF_NS
+						|| ut == MainActivity.UnitType.UT_DTF_M
+						|| ut == MainActivity.UnitType.UT_DTF_FT)) {
+					double dtfValue;
+					try {
+						dtfValue = Double.valueOf(value);
+					} catch (NumberFormatException e) {
+						showInvalidInput();
+						return;
+					}
 					if (ut == MainActivity.UnitType.UT_DTF_NS) {  //ns
-						value = String.valueOf(SWRChart.dtfparams.TimeToFreq(Double.valueOf(value),SWRChart.scanparams.start_freq,SWRChart.scanparams.stop_freq));
+						value = String.valueOf(SWRChart.dtfparams.TimeToFreq(dtfValue,SWRChart.scanparams.start_freq,SWRChart.scanparams.stop_freq));
 					}
 					else if (ut == MainActivity.UnitType.UT_DTF_M) {
-						value = String.valueOf(SWRChart.dtfparams.TimeToFreq(SWRChart.dtfparams.DistToTime(Double.valueOf(value)),SWRChart.scanparams.start_freq,SWRChart.scanparams.stop_freq));
+						value = String.valueOf(SWRChart.dtfparams.TimeToFreq(SWRChart.dtfparams.DistToTime(dtfValue),SWRChart.scanparams.start_freq,SWRChart.scanparams.stop_freq));
 					}
 					else if (ut == MainActivity.UnitType.UT_DTF_FT) {
-						value = String.valueOf(SWRChart.dtfparams.TimeToFreq(SWRChart.dtfparams.DistToTime(SWRChart.dtfparams.FtToMeter(Double.valueOf(value))),SWRChart.scanparams.start_freq,SWRChart.scanparams.stop_freq));
+						value = String.valueOf(SWRChart.dtfparams.TimeToFreq(SWRChart.dtfparams.DistToTime(SWRChart.dtfparams.FtToMeter(dtfValue)),SWRChart.scanparams.start_freq,SWRChart.scanparams.stop_freq));
 					}
 					
 				}
@@ -304,6 +333,31 @@
 		});
 	}
 	/**
+	 * True when the text matches NUMBER_PATTERN and parses to a finite double.
+	 */
+	private static boolean isValidNumber(String text) {
+		if (text == null || !text.matches(NUMBER_PATTERN)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the value field as invalid and puts the caret at the end so the text can be fixed.
+	 * The dialog stays open.
+	 */
+	private void showInvalidInput() {
+		eValue.setError(INVALID_NUMBER_MSG);
+		eValue.requestFocus();
+		eValue.setSelection(eValue.getText().length());
+	}
+
+	/**
 	 * These are assigned in initView, and keyboardUnit only in the unit branch. Unit key codes
 	 * read keyboardUnit, so those keys exist only on the unit layout.
 	 */
@@ -360,6 +414,9 @@
 			// When start equals end there is no selection, only a caret at that position.
 			int start = eValue.getSelectionStart();
 			int end = eValue.getSelectionEnd();
+			// Any key press clears an error left by a rejected Enter, so it does not linger
+			// while the value is being corrected.
+			eValue.setError(null);
 
 			switch (primaryCode) {
 			// Delete removes the selection, or else the one character before the caret. At
